The read-aloud code in the story screen repeats itself. Each of the three tap paths (the first tap, a tap while a different story is playing, and a tap while idle) sets the language, the speech rate and the log lines, then makes the same long call to start reading. The engine release code is also copied into onStop, onPause and onDestroy. Changing the speech rate or the release steps today means editing several copies that can drift apart. Each of these should live in one place, and readers should hear and see exactly what they do now.

Three tap paths in onMenuItemClick can start speech, and all of them run the same sequence. They call setLanguage on the engine and keep the result. They set the rate to 0.8f. They log "The Language is not supported!" when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and "Language Supported." otherwise. Then they call startSpeech with the activity, the toolbar's action_tts item, the activity again, mainStoryPojo, the engine and the progress dialog. The only difference between the three is the locale. The init callback of a new engine uses Hindi (India). The path for a tap while speaking on a different story uses English (India), and so does the idle path.

The release step is copied in the same way. onStop and onPause each check textToSpeech for null, stop it, shut it down and clear the field. onDestroy does the same check, stop and shutdown but does not clear the field. So the same engine teardown appears three times in two slightly different forms.

The cause is plain copying. Each branch was written to stand alone, so the configure-and-start steps and the teardown were pasted wherever they were needed. The cost is maintenance. A change to the speech rate, to the log text, or to the argument list of startSpeech must be made in three places. Missing one copy would make one tap path behave differently from the others with no visible sign.

I want one private method that takes the locale, applies it with the fixed 0.8 rate, logs the outcome and calls startSpeech. The three branches then call it with new Locale("hi", "IN") or new Locale("en", "IN"). I also want a second private method that stops, shuts down and clears the engine when one exists. onStop, onPause and onDestroy all call that method.

Making the language a parameter keeps the Hindi-versus-English difference exactly where it is today. It stays visible at each call site, and the comment on the first branch still explains it. Unifying the locale would change what a reader hears, and that is not the aim here. I also keep startSpeech itself as it is. It is a public static method with its own parameter list, and DeeplinkActivity already relies on this class's static isInteger. So the new helper wraps startSpeech rather than changing its signature.

I considered a smaller helper that only sets the language and rate and returns the result, leaving the startSpeech call in each branch. That would still leave three copies of the longest line in the block. It would also split a sequence that always runs as one unit. Every branch that configures the engine starts speech right after, whatever the language result. So the helper covers the whole sequence.

Take a tap when the engine exists and is idle. Today it sets en-IN, sets rate 0.8, logs "Language Supported." when the result is neither missing nor unsupported, and calls startSpeech with the current main story. The helper call with new Locale("en", "IN") does the same calls in the same order with the same values.

Now take a first tap on a device without Hindi voice data, where setLanguage returns LANG_MISSING_DATA. Today the init callback logs "The Language is not supported!" and still calls startSpeech. With the helper the log line is the same and startSpeech is still called. The error path in that callback is untouched, and it still dismisses the dialog and shows the generic error toast.

The lambda passed to the TextToSpeech constructor reads the textToSpeech field when the callback runs, not when the lambda is built. The helper reads the same field, so the timing is the same. getActivity() and binding are also read at call time in both forms. The isSpeaking branch keeps its check of previousUtterenceId against the story's nid. Only the body that runs when they differ is shortened. A tap on the same story that is already playing still only stops playback.

For the teardown there is one small difference. onDestroy will now also set the field to null after the shutdown. Nothing reads textToSpeech after onDestroy, and onStop has normally cleared it already by then, so the extra assignment cannot be observed. Because the helper checks for null, the usual onPause, onStop, onDestroy sequence still shuts the engine down once and skips it on the later calls. The comments in onStop and onPause still hold, and I keep them at their call sites. I move the "result is only logged" note from the first branch into the new helper's comment, since the helper is now where that logic lives.

Nothing outside these methods changes. The menu click still returns false. The progress dialog logic around the first tap stays as it is. No stored data or request format is involved, because bookmarks and story requests are in other branches. No new imports are needed: Locale, Log and TextToSpeech are already imported.

A test should pin down four things. The first tap configures hi-IN and the later taps configure en-IN. The rate passed is 0.8 in every path. startSpeech is reached even when setLanguage reports missing data or no support. After onPause, onStop or onDestroy the engine has been stopped and shut down exactly once, and the field is null, so the next read-aloud tap goes through the create path again.

@@ -173,12 +173,20 @@
     public void onStop() {
         // The engine is stopped and released whenever the fragment stops, pauses or is destroyed;
         // the next tap on read aloud makes a new one.
+        releaseTextToSpeech();
+        super.onStop();
+    }
+
+    /**
+     * Stops and shuts down the read-aloud engine if one exists and clears the field, so the next
+     * tap on read aloud builds a fresh engine.
+     */
+    private void releaseTextToSpeech() {
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
         }
-        super.onStop();
     }
 
     private void getStoryDetailData(String nId, String tag) {
@@ -405,19 +413,8 @@
                     textToSpeech = new TextToSpeech(getActivity(), status -> {
                         if (status == TextToSpeech.SUCCESS) {
                             // The first engine is set to Hindi (India), while the later branches
-                            // below use English (India). The result is only logged, and
-                            // startSpeech is called either way.
-                            int result = textToSpeech.setLanguage(new Locale("hi", "IN"));
-                            float speed = 0.8f;
-                            textToSpeech.setSpeechRate(speed);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TextToSpeech", "The Language is not supported!");
-                            } else {
-                                Log.i("TextToSpeech", "Language Supported.");
-                            }
-                            // The menu item is passed in so the listener in startSpeech can switch
-                            // its icon between active and idle.
-                            startSpeech(getActivity(), binding.toolbar.getMenu().findItem(R.id.action_tts), getActivity(), mainStoryPojo, textToSpeech, mProgressDialog);
+                            // below use English (India).
+                            speakMainStory(new Locale("hi", "IN"));
                         } else {
                             mProgressDialog.dismiss();
                             Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
@@ -430,28 +427,12 @@
                     if (textToSpeech.isSpeaking()) {
                         textToSpeech.stop();
                         if (!previousUtterenceId.equals(String.valueOf(mainStoryPojo.getNid()))) {
-                            int result = textToSpeech.setLanguage(new Locale("en", "IN"));
-                            float speed = 0.8f;
-                            textToSpeech.setSpeechRate(speed);
-                            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                Log.e("TextToSpeech", "The Language is not supported!");
-                            } else {
-                                Log.i("TextToSpeech", "Language Supported.");
-                            }
-                            startSpeech(getActivity(), binding.toolbar.getMenu().findItem(R.id.action_tts), getActivity(), mainStoryPojo, textToSpeech, mProgressDialog);
+                            speakMainStory(new Locale("en", "IN"));
                         }
                     } else {
                         // The engine is idle, so the whole story is spoken again from the headline
                         // with the English (India) locale.
-                        int result = textToSpeech.setLanguage(new Locale("en", "IN"));
-                        float speed = 0.8f;
-                        textToSpeech.setSpeechRate(speed);
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.e("TextToSpeech", "The Language is not supported!");
-                        } else {
-                            Log.i("TextToSpeech", "Language Supported.");
-                        }
-                        startSpeech(getActivity(), binding.toolbar.getMenu().findItem(R.id.action_tts), getActivity(), mainStoryPojo, textToSpeech, mProgressDialog);
+                        speakMainStory(new Locale("en", "IN"));
                     }
                 }
 
@@ -470,21 +451,33 @@
     public void onPause() {
         // Releasing the engine here and nulling the field means the next read-aloud tap goes
         // through the create path again.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-            textToSpeech = null;
-        }
+        releaseTextToSpeech();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        releaseTextToSpeech();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the given locale and the 0.8 speech rate on the current engine, logs whether the
+     * language is available and starts reading the main story. The language result is only
+     * logged, and startSpeech is called either way.
+     */
+    private void speakMainStory(Locale locale) {
+        int result = textToSpeech.setLanguage(locale);
+        float speed = 0.8f;
+        textToSpeech.setSpeechRate(speed);
+        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TextToSpeech", "The Language is not supported!");
+        } else {
+            Log.i("TextToSpeech", "Language Supported.");
+        }
+        // The menu item is passed in so the listener in startSpeech can switch its icon between
+        // active and idle.
+        startSpeech(getActivity(), binding.toolbar.getMenu().findItem(R.id.action_tts), getActivity(), mainStoryPojo, textToSpeech, mProgressDialog);
     }
 
     private void setWebViewSetting(WebView wv_body, String articleDescription) {
